Once the user has moved the trim edges, the host screen has no direct way to return to the widest selection. Let it ask the panel to restore the initial edge placement, with times, labels and listener following and playback paused, so a bad trim is easily undone.

The panel places its two edges during load, and from then on they only follow adjustments. Nothing between getCurTime and load offers a way back, and userTrimming is documented as something that is set once the user adjusts the trim range, and nothing clears it. A host wanting an undo button would have to call load again, which runs initUI, the whole setup path, just to move two edges. I want a public operation on the panel that does only the restoring.

The left target is the mask's minimum left position. The comment in load says initUI sets it and that it also becomes the controller's left margin, so reading it back is safer than working out the margin again. The right target is that position plus the controller's limit width, which should be how the layout places it too; I still have to check that against initUI. I read the start time before the end time, because the end reading probably leans on the cached start when the edges are at their minimum distance. Both times then go through updateTrimRange for the labels, and the listener gets updateTrim with the start. Playback is paused first so that a playhead update does not compete with the moving edges.

Take a minimum left position of 240 and a limit width of 600, with the user having dragged the edges to 400 and 700. Today they stay at 400 and 700 until someone drags them back or load runs again. With the new operation they go to 240 and 840, and userTrimming returns to false, so its comment has to say so. With no listener set, the edges, times and labels are still restored and only the report is skipped. The gallery keeps its scroll position, so a scrolled timeline yields the widest range at that scroll, not necessarily one starting at zero. The operation depends on load having run, since the minimum left position comes from there, and I state that in its description.

An existing test loads a panel with a minimum of 1000, sees an end near 20000, and after a user update to 19500 expects the start to equal the end minus 1000. A good test continues from there: after the reset, the start should match its value before the update, the end should still be near 20000, and a listener should receive one updateTrim carrying the restored start. A second case with the right edge moved would cover the other side.

@@ -218,7 +218,7 @@
     private int trimDuration = 0;
     // the min duration for sub video
     private int mMinDuration = 0;
-    // set once the user adjusts the trim range
+    // set once the user adjusts the trim range, cleared again by resetTrimRange
     private boolean userTrimming = false;
     private Handler mHandler;
     /**
@@ -539,6 +539,26 @@
     }
 
 
+    /**
+     * Pauses playback and puts both edges back to the widest range, as load places them. The
+     * gallery keeps its scroll position. This needs load to have run.
+     */
+    public void resetTrimRange() {
+        setPlaying(false);
+        int left = trimMask.getmMinLeftPos();
+        trimMask.setmLeftPos(left);
+        trimMask.setmRightPos(left + trimController.getLimitWidth());
+        userTrimming = false;
+
+        mStartTime = getCurTime(true);
+        mEndTime = getCurTime(false);
+        updateTrimRange(mStartTime, mEndTime);
+        trimMask.invalidate();
+        if (null != listener) {
+            listener.updateTrim(mStartTime);
+        }
+    }
+
     public boolean load() {
         // initUI must run first, because it sets the mask's minimum left position, which is then
         // passed to the controller as its left margin.
